On the reject reason sheet, touching outside with text in the box asks the user to confirm before anything is lost, but the back key has no such protection and closes the sheet together with the typed reason. Pressing back with text present should ask the same question as an outside touch. With an empty box, back should keep closing the sheet as it does today, and outside touches should behave as before.

The sheet already means to protect the typed reason. It calls setCanceledOnTouchOutside(false), with a comment saying typed text must not be lost by accident, and onDialogTouchOutside then decides between closing at once and opening the confirm dialog. That call only covers touches, though. Nothing next to it deals with the back key, so a back press that reaches the dialog gets the platform's default, which cancels the dialog on release without consulting the text box. The first back press probably only hides the soft keyboard, which makes a second, careless one quite likely.

I want both ways out to share one decision, so the empty check and the confirm dialog move into a private method, closeOrConfirmDiscard, that takes a flag saying whether this event may ask. onDialogTouchOutside passes whether the action is ACTION_DOWN, which keeps its present behaviour: an empty box closes on any touch event, and a filled one asks only on the down event. Making the sheet non-cancelable would be shorter, but back would then do nothing even on an empty box. Overriding the fragment's cancel callback is no use either, because by then the dialog is already going away.

The back key is caught with a key listener on the dialog, set in the same null-checked block as the outside-touch setting. The listener returns false for every other key and for an empty box, so those cases keep the default handling, including the ordinary cancel. With text present it returns true for both the down and the up event. If only the up event were consumed, the dialog would still start tracking the press from its down event. The question is asked on ACTION_UP, and only if the event is not canceled, which matches when back normally takes effect and keeps the repeated down events of a held key from opening several alerts.

Take the text "price too high". Today back down followed by back up cancels the sheet and the text is gone. With the listener, the down event passes false and does nothing, the up event passes true and opens the confirm dialog, and the sheet stays behind it. With an empty box both events return false and the sheet closes on release, as now. An outside ACTION_MOVE with "price too high" in the box passes false and still does nothing, while ACTION_DOWN still asks.

A test should pin down back with text, back with an empty box, a canceled up event, and the touch cases just described. One thing still has to be checked: a dialog holds a single key listener, so the base fragment must not install its own, or one would replace the other. Callers create the sheet through newInstance and set the intercept listener on it, and neither step changes for them.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -85,6 +86,19 @@
             // Outside touches are left to onDialogTouchOutside instead of the default cancel, so
             // typed text is not lost by accident.
             getDialog().setCanceledOnTouchOutside(false);
+            // The back key would cancel the sheet without asking. With text present both halves of
+            // the key press are consumed here and the release asks for confirmation. Other keys,
+            // and back on an empty box, keep their default handling.
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || StringUtils.isEmpty(getBinding().editText.getText())) {
+                        return false;
+                    }
+                    closeOrConfirmDiscard(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled());
+                    return true;
+                }
+            });
         }
         if (getDialogWidow() != null) {
             //清除该标志，使浮层可与软键盘交互
@@ -97,12 +111,19 @@
 
     @Override
     protected void onDialogTouchOutside(MotionEvent event) {
-        // An empty box has nothing to lose, so the sheet closes on any touch event. With text
-        // present, only ACTION_DOWN opens the confirm dialog, so the move and up events of the
-        // same gesture do not open extra dialogs.
+        // With text present, only ACTION_DOWN opens the confirm dialog, so the move and up events
+        // of the same gesture do not open extra dialogs.
+        closeOrConfirmDiscard(event.getAction() == MotionEvent.ACTION_DOWN);
+    }
+
+    /**
+     * Closes the sheet at once when the text box is empty, as there is nothing to lose. With text
+     * present it opens the confirm dialog if mayAsk is true, and does nothing otherwise.
+     */
+    private void closeOrConfirmDiscard(boolean mayAsk) {
         if (StringUtils.isEmpty(getBinding().editText.getText())) {
             dismissAllowingStateLoss();
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        } else if (mayAsk) {
             //有输入内容后 取消弹框 弹出提示
             new AlertDialog.Builder(getContext())
                     .setTitle(R.string.str_notice)
